On the species detail screen only the main picture can be tapped to open the full-screen image viewer. The header picture at the top, shown whenever the "start_img" extra holds a real path, does nothing when tapped, so users cannot enlarge it the way they can the main picture. The header should open in the same viewer, under the same Constants.sd_flag condition, addressed the same way it is loaded on screen: from the server for protected species or when "flag" is set, from the raw path otherwise. Tapping the main picture must keep behaving exactly as today.

Today onCreate loads two pictures. The header goes into start_img, and the main picture goes into special_img. Only special_img gets a click listener. When Constants.sd_flag is true, that listener builds a MyParcelable map holding "path", "flag", "isornotimg", "special_protect" and "imgnetroute", then starts MyrecorditemImage with it under the "myparcelable" extra. start_img has no listener at all. A header that is clearly visible, because the placeholder text is hidden whenever start_imgrout is neither "" nor "null", therefore ignores taps. That is the gap I want to close.

The header is loaded with its own addressing rule. If special_protect equals "true", the path is always joined to the server base URL. Otherwise it is joined only when flag is true, and used as given when flag is false. A tap on the header should hand the viewer the same address the screen used. Otherwise the viewer would show something different from, or fail to find, the picture the user just tapped.

The existing listener on special_img holds all the map-building and intent code inline. I could copy that block into a second anonymous listener for the header. That would leave two places to keep in step whenever the viewer's expected keys change. Instead I will move the body into a private helper, openImageViewer(route, fromServer, netroute). It returns early unless Constants.sd_flag is true. After that check it builds the path from the route, joined to the server base URL when fromServer is true. It fills the map with the same keys as today and starts the activity. A second small helper, serverUrl(route), does the join against getPropertiesURL(getApplicationContext(), "hinatural") plus "/". Both listeners then become one-line calls.

I compute the path inside the helper, after the sd_flag check. Today the listener only calls getPropertiesURL when sd_flag is true. Keeping the order means that with sd_flag false nothing at all happens on a tap, just as before.

The main picture's behaviour must not move. Today its path follows flag alone, its "flag" value is the field itself, and "imgnetroute" is always the server base URL plus imgnetroute. So the special_img listener calls openImageViewer(imgroute, flag, imgnetroute), which produces exactly those three values. The tap path for the main picture does not look at special_protect, even though the display code does. That mismatch is not part of this task, so I leave it alone and only carry the existing comment about it along.

For the header, the effective server choice is special_protect.equals("true") || flag. That is exactly the condition under which the display code joins start_imgrout to the server. I capture it in a final local, headerFromServer, so the anonymous listener can use it. I pass the same value as the map's "flag", because from the viewer's point of view that is the flag that describes this path. For "imgnetroute" there is no separate network route for the header, so I pass start_imgrout, which the helper always joins to the server base URL. This mirrors how the main picture treats imgnetroute. "isornotimg" and "special_protect" go in unchanged, because the helper reads the fields just as the old listener did.

The listener on start_img is registered only when the header path is present, using the same check as elsewhere: neither "" nor "null". In the other case the view is GONE anyway, but not registering keeps a stray tap from ever opening a viewer for the literal text "null". I place the registration just after the header display block and before the description handling, so it sits next to the code whose rule it mirrors.

Take special_protect "true", flag false, start_img "h.jpg", with server base B and sd_flag true. Today the header is displayed from "B/h.jpg" and tapping it does nothing. With the new lines, a tap opens MyrecorditemImage with path "B/h.jpg", flag true, and imgnetroute "B/h.jpg". For a non-protected species with flag false and the same "h.jpg", the header is displayed from "h.jpg", and a tap passes path "h.jpg", flag false, imgnetroute "B/h.jpg". For the main picture with flag false and wzrounte "m.jpg", both before and after, a tap passes path "m.jpg", flag false, and imgnetroute B plus "/" plus whatever wzrounte1 held.

The file's opening comment says that tapping the main image opens MyrecorditemImage. That becomes incomplete, so I reword it to cover the header too. The old comment "The tap does nothing unless Constants.sd_flag is true" moves with the check into the helper's javadoc. No new imports are needed: Intent, HashMap, MyParcelable, Constants, View and OnClickListener are already imported. The callers that launch this screen pass the same extras as before, and nothing they rely on changes.

One thing still to be checked, rather than assumed, is how MyrecorditemImage uses the "flag" and "special_protect" keys. It probably trusts "path" when flag is true. For a protected header it also receives special_protect "true", which matches the server path it gets, so the two values agree.

A test should pin down several cases. With sd_flag true, tapping start_img on a protected species starts MyrecorditemImage with path equal to the server URL plus start_imgrout and flag true. On a non-protected species with flag false, it passes the raw start_imgrout and flag false. With sd_flag false, a header tap starts nothing. When start_img is "null", the header has no listener. Finally, the special_img tap yields the same map as before for both values of flag.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one species, built entirely from the launching Intent's extras: name,
  * taxonomy ranks, identifier, description and two images. A header image comes from the
  * "start_img" extra and the main image from "wzrounte". Whether each path is joined to the server
- * base URL depends on the "special_protect" and "flag" extras. Tapping the main image opens
- * MyrecorditemImage with the path details packed in a MyParcelable map, but only when
- * Constants.sd_flag is set. Both the back view and the hardware back key clear
+ * base URL depends on the "special_protect" and "flag" extras. Tapping the main image, or the
+ * header image when one is present, opens MyrecorditemImage with the path details packed in a
+ * MyParcelable map, but only when Constants.sd_flag is set. Both the back view and the hardware
+ * back key clear
  * Constants.img_localrout before finishing.
  */
 package com.liu.hinature;
@@ -143,6 +144,18 @@
 			}
 		}
 
+		// A present header opens in the viewer on tap, addressed the same way it was loaded above:
+		// from the server for protected species or when flag is true, otherwise from the raw path.
+		if (!start_imgrout.equals("") && !start_imgrout.equals("null")) {
+			final boolean headerFromServer = special_protect.equals("true") || flag;
+			start_img.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImageViewer(start_imgrout, headerFromServer, start_imgrout);
+				}
+			});
+		}
+
 		// An empty or "null" description is replaced by a placeholder message before display.
 		if (wzcon.equals("") || wzcon.equals("null")) {
 			wzcon = "暂无介绍！";
@@ -195,29 +208,45 @@
 		special_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap does nothing unless Constants.sd_flag is true.
-				if (Constants.sd_flag) {
-					String path;
-					if (flag) {
-						path = com.utils.PropertiesUtil.getPropertiesURL(getApplicationContext(), "hinatural") + "/" + imgroute;
-					} else {
-						path = imgroute;
-					}
-					MyParcelable tmpmap = new MyParcelable();
-					tmpmap.map = new HashMap<String, Object>();
-					tmpmap.map.put("path", path);
-					tmpmap.map.put("flag", flag);
-					tmpmap.map.put("isornotimg", isornotimg);
-					tmpmap.map.put("special_protect", special_protect);
-					// imgnetroute is always joined to the server base URL, while path above
-					// follows flag.
-					tmpmap.map.put("imgnetroute", com.utils.PropertiesUtil.getPropertiesURL(getApplicationContext(), "hinatural") + "/" + imgnetroute);
-					Intent intent = new Intent(wuzhongjs.this, MyrecorditemImage.class);
-					intent.putExtra("myparcelable", tmpmap);
-					startActivity(intent);
-				}
+				// The main image path follows flag alone.
+				openImageViewer(imgroute, flag, imgnetroute);
 			}
 		});
+	}
+
+	/**
+	 * Opens MyrecorditemImage for one image with the path details packed in a MyParcelable map.
+	 * Does nothing unless Constants.sd_flag is true. The path is joined to the server base URL
+	 * when fromServer is true and used as given otherwise; imgnetroute is always joined to the
+	 * server base URL.
+	 */
+	private void openImageViewer(String route, boolean fromServer, String netroute) {
+		if (!Constants.sd_flag) {
+			return;
+		}
+		String path;
+		if (fromServer) {
+			path = serverUrl(route);
+		} else {
+			path = route;
+		}
+		MyParcelable tmpmap = new MyParcelable();
+		tmpmap.map = new HashMap<String, Object>();
+		tmpmap.map.put("path", path);
+		tmpmap.map.put("flag", fromServer);
+		tmpmap.map.put("isornotimg", isornotimg);
+		tmpmap.map.put("special_protect", special_protect);
+		tmpmap.map.put("imgnetroute", serverUrl(netroute));
+		Intent intent = new Intent(wuzhongjs.this, MyrecorditemImage.class);
+		intent.putExtra("myparcelable", tmpmap);
+		startActivity(intent);
+	}
+
+	/**
+	 * Joins a relative image path to the server base URL.
+	 */
+	private String serverUrl(String route) {
+		return com.utils.PropertiesUtil.getPropertiesURL(getApplicationContext(), "hinatural") + "/" + route;
 	}
 
 	// 返回
